The portfolio CSV converter can only write one portfolio per call. Each call opens its own writer and appender and hands back a separate text. A backup covering several portfolios therefore needs one subscription per portfolio, and the caller has to glue the texts together itself. That is awkward and easy to get wrong.

I want a way to turn a whole list of portfolios into a single CSV text, in list order, as one single. An empty list should fail rather than produce a backup with nothing in it. Writing one portfolio must keep producing exactly what it does today.

Right now `toCsv(Portfolio)` wraps `writePortfolio` in `x_2.x`. `writePortfolio` creates a fresh `StringWriter` and asks `CsvConfigProvider.instance.createCsvReaderConfig()` for an appender on it. It passes that appender and the single portfolio to `app.csvio.PortfolioCsv.instance.writePortfolio`, closes the appender through `CloseableKt.closeFinally` and returns the writer's text. Everything in that path assumes exactly one portfolio. The appender is created and closed around a single `writePortfolio` call, so there is no way to put a second portfolio into the same text.

Collections of portfolios are a normal thing for this converter to see. The parse side already admits as much: its comment says that if several rows parse, the last one wins. On the writing side, anything that wants several portfolios in one backup has to call `toCsv` repeatedly and combine the strings by hand. Each of those strings comes from its own appender, which is opened and closed separately. Whatever framing the appender adds per text would probably repeat in the combined result. So string concatenation outside this class is not a safe substitute for writing everything through one appender.

I will add a public `toCsvAll(List<Portfolio>)` that returns one `x_2`. Its text holds every portfolio in list order, written through a single appender into a single `StringWriter`. The name has to be public because callers choose it explicitly. I am not overloading `toCsv` with a list parameter: a distinct name keeps call sites unambiguous, and `PortfolioSyncer` and the test that builds `PortfolioCsv()` keep resolving exactly as they do now.

The private writer becomes `writePortfolios(List<Portfolio>)`. Inside the existing try block, the one `portfolioCsv.writePortfolio(csvAppender, portfolio)` call becomes a loop over the list. The appender is still created once, still closed once in `finally`, and still closed with the thrown error passed along, so the error-handling shape stays as it is. `toCsv(Portfolio)` then calls `writePortfolios(CollectionsKt.listOf(portfolio))`. A one-element list makes exactly one `writePortfolio` call on a fresh appender, which is what happens today. Its output is therefore unchanged, and there is only one copy of the appender handling to maintain. `CollectionsKt` is already imported. The new parameter type needs `java.util.List`, which goes beside the other `java.util` imports.

The single-portfolio path keeps its caller-side `checkNotNullParameter(portfolio, "portfolio")`. The old per-call check inside the writer moves into the list check. In `writePortfolios` I walk the list before creating the appender and run `Intrinsics.checkNotNullParameter(portfolio, "$portfolio")` on each element. A null element in a list passed from Java then fails before anything is written, instead of leaving a half-written appender behind. For `toCsv` that pre-check sees the one element already checked, so nothing observable changes there.

An empty list needs a decision. Writing nothing would yield a text with no portfolio in it. `parse` reports a `RestoreParseException` when its callback never fires, so such a backup probably could not be restored. I would rather fail on the writing side. `writePortfolios` throws `IllegalArgumentException("cannot write portfolio csv without portfolios")` before touching the appender. Because the throw happens inside the callable, a subscriber receives it as an error signal and not as a synchronous exception from `toCsvAll`. `toCsv` can never reach this branch.

Subscription is deferred, so the caller might change its list between building the single and subscribing to it. `toCsvAll` takes `CollectionsKt.toList(portfolios)` at call time and closes over that copy. The text then reflects the list as it was when the single was built, the same way `toCsv` captures its one portfolio at call time.

To take two examples: with the present lines, `toCsv(p)` yields the text that `app.csvio.PortfolioCsv.writePortfolio` writes for `p` on a fresh appender. With the new lines, `toCsv(p)` goes through `writePortfolios([p])` and yields the same text. `toCsvAll([a, b])` yields one text in which `a`'s output comes first and `b`'s follows, from one appender. Today the only route to that is two subscriptions and two separately closed appenders. `toCsvAll([])` emits an error whose message is "cannot write portfolio csv without portfolios".

Parsing stays single-portfolio. `parsePortfolio` still shares one `Ref.ObjectRef` with `PortfolioHolderSetter`, and each report overwrites it. Feeding the two-portfolio text above into `parse` would therefore return `b` only. That is the existing last-one-wins behaviour, not something this work changes. I extend the comment on that call to say so explicitly, so that nobody assumes `parse` round-trips `toCsvAll` output. The class header comment also describes writing as appending one portfolio, which will no longer be the whole story, so I update it to mention the list form.

There are other things I could touch but won't. The column map that is rebuilt on every parse could be hoisted into a constant, but that is unrelated to writing several portfolios, and the parse path does not change here. I also keep the checked-expression message string on the new `fromCallable` the same as in `toCsv`, matching the file's style, since it only matters if `x_2.x` returned null.

Tests should pin down four things. First, `toCsv(p)` produces identical text before and after. Second, `toCsvAll([a, b])` produces text whose parse returns `b`, and whose leading part matches `a`'s single-portfolio output. Third, `toCsvAll([])` errors with `IllegalArgumentException` and that exact message. Fourth, a list containing null errors without writing anything, and mutating the list after calling `toCsvAll` does not change what a later subscription emits.

@@ -1,9 +1,10 @@
 /*
- * Converts one Portfolio to and from CSV text, each as a single that runs on subscription. Parsing
+ * Converts Portfolios to and from CSV text, each as a single that runs on subscription. Parsing
  * builds its column map inline and lets app.csvio.PortfolioCsv report each parsed portfolio
  * through a PortfolioHolderSetter callback into a shared holder. It then returns the holder's
  * value, or fails with RestoreParseException when nothing was reported. Writing mirrors NoteCsv,
- * appending one portfolio to a StringWriter.
+ * appending one portfolio, or a whole list of portfolios in list order, through a single appender
+ * to one StringWriter.
  */
 package backup.csv;
 
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class PortfolioCsv {
@@ -62,7 +64,8 @@
         app.csvio.PortfolioCsv portfolioCsv = app.csvio.PortfolioCsv.instance;
         Intrinsics.checkNotNullExpressionValue(createParser, "parser");
         // Each reported portfolio overwrites the holder, so if several rows parse, the last one is
-        // returned.
+        // returned. Text written by toCsvAll for more than one portfolio therefore reads back as
+        // its final portfolio only.
         portfolioCsv.parsePortfolios(createParser, mapOf, new PortfolioHolderSetter(objectRef));
         Object parsed = objectRef.element;
         // Null means the callback never ran, and that case is reported as a parse failure instead
@@ -75,13 +78,34 @@
 
     public final x_2 toCsv(Portfolio portfolio) {
         Intrinsics.checkNotNullParameter(portfolio, "portfolio");
-        x_2 fromCallable = x_2.x(() -> writePortfolio(portfolio));
+        x_2 fromCallable = x_2.x(() -> writePortfolios(CollectionsKt.listOf(portfolio)));
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable {\n         …iter.toString()\n        }");
         return fromCallable;
     }
 
-    private static final String writePortfolio(Portfolio portfolio) {
-        Intrinsics.checkNotNullParameter(portfolio, "$portfolio");
+    /**
+     * Writes every portfolio in {@code portfolios} to one CSV text, in list order, through a single
+     * appender. The single fails with IllegalArgumentException when the list is empty, because
+     * parse reports RestoreParseException for text that holds no portfolio.
+     */
+    public final x_2 toCsvAll(List<Portfolio> portfolios) {
+        Intrinsics.checkNotNullParameter(portfolios, "portfolios");
+        // Copies the list at call time, so later changes by the caller do not alter what a
+        // subscription writes.
+        List<Portfolio> snapshot = CollectionsKt.toList(portfolios);
+        x_2 fromCallable = x_2.x(() -> writePortfolios(snapshot));
+        Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable {\n         …iter.toString()\n        }");
+        return fromCallable;
+    }
+
+    private static final String writePortfolios(List<Portfolio> portfolios) {
+        // Checked before the appender exists, so a bad list fails without any partial output.
+        if (portfolios.isEmpty()) {
+            throw new IllegalArgumentException("cannot write portfolio csv without portfolios");
+        }
+        for (Portfolio portfolio : portfolios) {
+            Intrinsics.checkNotNullParameter(portfolio, "$portfolio");
+        }
         StringWriter stringWriter = new StringWriter();
         gv.a_2 createAppender = CsvConfigProvider.instance.createCsvReaderConfig()
                 .a(stringWriter);
@@ -90,7 +114,11 @@
             gv.a_2 csvAppender = createAppender;
             app.csvio.PortfolioCsv portfolioCsv = app.csvio.PortfolioCsv.instance;
             Intrinsics.checkNotNullExpressionValue(csvAppender, "appender");
-            portfolioCsv.writePortfolio(csvAppender, portfolio);
+            // Every portfolio goes through the same appender, so their output follows one another
+            // in list order within a single text.
+            for (Portfolio portfolio : portfolios) {
+                portfolioCsv.writePortfolio(csvAppender, portfolio);
+            }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th2) {
             th = th2;
